The scanner screen tests leave several documented behaviours only half checked. Back is never shown to return RESULT_CANCELED, and neither cancel path is shown to actually close the screen. The length rule is only tried with a code that is too short, never one that is too long. An accepted code of the required length is not checked for RESULT_OK. One test also mixes the manual-entry and back cases. The tests should pin each outcome completely and separately: finishing, result code and extra. They should also cover over-long codes and back pressed after an ignored code.

The test class drives the scanner screen through Robolectric. It starts the activity with an intent, feeds barcodes through a fresh BarcodeGraphicTracker and idles the main looper before checking the outcome. The first test checks a detected code fully. It asserts isFinishing, RESULT_OK and the whole text under the "data" extra. The other two tests check much less, even though the class header promises more.

In manualEntryAndBackCancelWithTheirIntent, the manual-entry click checks RESULT_CANCELED and the "intent" extra "manual", but never that the screen finishes. The back half only checks that the "intent" extra is "cancel". The result code and isFinishing are not asserted there at all. A screen that set the right extra but stayed open, or returned RESULT_OK on back, would still pass. The test also reuses one local for two different activities. When it fails, the method name alone does not say which path broke.

In codesOfAnotherLengthAreIgnored, with ScannerResultLength at 16, a 15-character code is ignored and a 16-character code ends up under "data". The header says a code of the wrong length is ignored, but only "too short" is exercised. An implementation that compared with "at least 16" instead of "exactly 16" would pass. The accepted case also only reads the extra. It never checks that the screen finishes or reports RESULT_OK, which the first test treats as part of what "the result" means.

The first test reads the caption from the manual-entry button but never asserts the button is visible. The back case asserts View.GONE when there is no caption. The visible side of that rule, the button shown when SubmitButtonCaption is present, is only implied by reading its text, so I want it stated.

To avoid spelling out the same three assertions in every test, I add two small private helpers beside start and detect. The first is assertCancelledWith(activity, reason), which checks isFinishing, RESULT_CANCELED and the "intent" extra. The second is assertScanned(activity, code), which checks isFinishing, RESULT_OK and the "data" extra. The first test's existing result checks become a call to assertScanned with the same URL. That keeps exactly the same assertions, so nothing is loosened. The length test's final check moves to assertScanned, which tightens it with the finishing and result-code checks.

I split the mixed test into separate tests. The manual-entry button test clicks the button and calls assertCancelledWith "manual". The back-without-caption test keeps the View.GONE assertion and then calls assertCancelledWith "cancel". A third test presses back while the caption is shown. That pins down that back means "cancel" regardless of whether the manual button is present, and is not somehow routed to "manual". I considered keeping one test and just adding assertions. But separate tests name each path and keep one activity per method, which is clearer.

For the length rule, I add a 17-character code, "0123456789abcdefg", after the 15-character one and assert the screen is still not finishing. Under an "exact length" rule both are ignored. Under an "at least" rule the 17-character code would finish the screen, and the new assertFalse would catch it. Only then does the 16-character "0123456789abcdef" arrive. assertScanned expects exactly that string, so a screen that had quietly accepted an earlier code would also fail.

There is also an interaction between the two rules. If a code is ignored and the user then presses back, the result should be a plain cancel. It should not carry the rejected text. The new test starts with ScannerResultLength 16, detects "0123456789abcde" and presses back. It then calls assertCancelledWith "cancel" and asserts that the result intent has no "data" extra. That needs assertNull, so the static import list gains it next to the other Assert imports.

One edge case is the order of idling. detect already idles the main looper after onNewItem, so isFinishing is read after anything the detection posted has run. Back and the button click run synchronously on the test thread, so no idling is needed before the cancel assertions. The helpers call shadowOf(activity) freshly each time. That is also how the existing test reads the result, so the ShadowActivity import stays in use.

Two examples. With ScannerResultLength 16 and the code "0123456789abcdefg", the current lines never try it, so an off-by-one accept goes unnoticed. The new lines expect isFinishing to be false. With no caption and back pressed, the current lines only compare the "intent" extra with "cancel". The new lines also require RESULT_CANCELED and a finishing screen. The happy path with the long URL checks the same three things as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,45 +54,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A cancelled screen is finishing, reports RESULT_CANCELED and names in its "intent" extra
+     * what cancelled it.
+     */
+    private static void assertCancelledWith(CodeScannerActivity activity, String reason) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(reason, shadow.getResultIntent().getStringExtra("intent"));
+    }
+
+    /** An accepted code finishes the screen with RESULT_OK and the whole code under "data". */
+    private static void assertScanned(CodeScannerActivity activity, String code) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getStringExtra("data"));
+    }
+
     @Test
     public void aDetectedCodeIsTheResult() {
         // The SubmitButtonCaption extra becomes the text of the manual-entry button.
         CodeScannerActivity activity = start(new Intent().putExtra(IntentKey.SubmitButtonCaption, "Enter it"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manualInputButton).getVisibility());
         assertEquals("Enter it", ((android.widget.Button) activity.findViewById(R.id.manualInputButton)).getText().toString());
         // The detected text is returned whole under "data" with RESULT_OK, and the screen
         // finishes.
         detect("https://unit.example/qr?material=EHBH08D6V&serial=1");
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("https://unit.example/qr?material=EHBH08D6V&serial=1", shadow.getResultIntent().getStringExtra("data"));
+        assertScanned(activity, "https://unit.example/qr?material=EHBH08D6V&serial=1");
     }
 
     @Test
-    public void manualEntryAndBackCancelWithTheirIntent() {
+    public void theManualEntryButtonCancelsWithManual() {
         CodeScannerActivity activity = start(new Intent().putExtra(IntentKey.SubmitButtonCaption, "Enter it"));
         // The manual-entry button cancels the screen and sets its "intent" extra to "manual".
         activity.findViewById(R.id.manualInputButton).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("manual", shadowOf(activity).getResultIntent().getStringExtra("intent"));
+        assertCancelledWith(activity, "manual");
+    }
 
-        activity = start(new Intent());
+    @Test
+    public void backCancelsWithCancel() {
+        CodeScannerActivity activity = start(new Intent());
         // With no caption extra the manual-entry button is hidden; back then cancels with "intent"
         // set to "cancel".
         assertEquals(View.GONE, activity.findViewById(R.id.manualInputButton).getVisibility());
         activity.onBackPressed();
-        assertEquals("cancel", shadowOf(activity).getResultIntent().getStringExtra("intent"));
+        assertCancelledWith(activity, "cancel");
+    }
+
+    @Test
+    public void backCancelsWithCancelEvenWhenTheManualButtonIsShown() {
+        CodeScannerActivity activity = start(new Intent().putExtra(IntentKey.SubmitButtonCaption, "Enter it"));
+        // Back is not the manual-entry path: it still reports "cancel".
+        activity.onBackPressed();
+        assertCancelledWith(activity, "cancel");
     }
 
     @Test
     public void codesOfAnotherLengthAreIgnored() {
         // ScannerResultLength 16 sets how long a code must be for the screen to accept it.
         CodeScannerActivity activity = start(new Intent().putExtra(IntentKey.ScannerResultLength, 16));
-        // A 15-character code is ignored and the screen stays open; the 16-character one becomes
-        // the result.
+        // A 15-character code is ignored and the screen stays open; so is a 17-character one, as
+        // the length must match exactly. Only the 16-character one becomes the result.
         detect("0123456789abcde");
         assertFalse(activity.isFinishing());
+        detect("0123456789abcdefg");
+        assertFalse(activity.isFinishing());
         detect("0123456789abcdef");
-        assertEquals("0123456789abcdef", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertScanned(activity, "0123456789abcdef");
+    }
+
+    @Test
+    public void backAfterAnIgnoredCodeStillCancels() {
+        CodeScannerActivity activity = start(new Intent().putExtra(IntentKey.ScannerResultLength, 16));
+        // An ignored code leaves nothing behind: back cancels with "cancel" and the rejected text
+        // is not returned under "data".
+        detect("0123456789abcde");
+        activity.onBackPressed();
+        assertCancelledWith(activity, "cancel");
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 }
